The middle banner is meant to show its pictures at 533:105, but its height comes from the physical width of the whole display. With side margins, inside a padded container or in split screen, the banner is narrower than that, so it ends up too tall and the pictures lose their proportions. The height should follow the width the banner really has on screen, and keep following it when that width changes later. The banner should also no longer need a LinearLayout as its parent. A banner spanning a full-width window must look as it does today.

The banner's height is worked out once, inside addMiddleBanner, as getDisplayWidth(activity) * 105 / 533. That width comes from getRealSize, which reports the full physical width of the display. The banner itself is set to MATCH_PARENT, so its real width is whatever its parent leaves it after margins and padding. The two numbers agree only when the banner stretches from one edge of the screen to the other. In every other case the height belongs to a wider view than the one being drawn.

Two inputs make the size of the error clear. On a 1080 pixel wide screen with a 40 pixel margin on each side, the banner is 1000 pixels wide. The present code still computes 1080 * 105 / 533 and gets 212, while the right value for 1000 is 105000 / 533, which is 196. In landscape split screen on a display 2160 pixels wide, an activity holding half of it has 1080 pixels. The present code gives 425, twice the 212 that the window calls for.

The cause is the source of the width, not the arithmetic. Multiplying before the integer division is sound and I keep it, along with the ratio itself. What has to change is that the width must come from the banner. A view only knows its width after a layout pass, and addMiddleBanner may well run before the first one, since the banner could have been hidden until its data arrived.

The smallest step would be to swap the physical size for the window size from the display metrics. That repairs split screen but leaves margins and parent padding wrong, so the 1000 pixel banner would still get 212. Subtracting the banner's margins repairs one more case, yet padding on any ancestor would still be missed. Walking up the parents to add it all up would repeat, less reliably, what the layout pass already does. I would rather let the layout answer the question.

So the height gets corrected from a layout change listener. When a pass gives the banner a positive width whose matching height differs from the one in its layout params, the listener schedules a new height. This also covers changes that happen long after the call, such as a split-screen divider being dragged while the activity handles the configuration change itself. The present code cannot react to those, because nothing recomputes the height until addMiddleBanner is called again.

The correction must not run inside the layout pass that triggers it. A layout request made at that moment can be lost, which would leave the banner at the old height until something else asks for a layout. The listener therefore posts the work, and the posted step reads the banner's width again instead of relying on the value it was triggered with. If two passes follow each other quickly, the later width is the one that counts.

A listener that requests layout can loop, so the stop condition matters. The comparison is between the height stored in the layout params and the height computed from the new width. After one correction the two are equal, and the next pass returns early. Comparing with the measured height would be riskier, because a parent may clamp it and the two might then never match. A zero width is skipped as well, so a collapsed pass does not wipe out a usable height.

NewHomeFragment calls this method with getActivity() and its list of beans, and it probably does so again whenever that data is refreshed. Registering a fresh listener on every call would pile them up on the same banner. I use one shared listener that captures nothing, and the platform ignores a layout change listener that a view already has. That saves me a tag or a flag on the view, and the shared instance holds no activity, so it cannot keep one alive.

There is still the first frame to think about. If the height stayed unset until the layout pass, the content below the banner could visibly jump. When the banner reports no width yet, I start from an estimate: the width in the activity's display metrics, which follows the window in split screen, less the banner's own left and right margins if its params carry any. Clamping the estimate at zero matters, because small negative heights have a special meaning in layout params. In the margin example the estimate is already 1000, so the height is 196 from the start and no correction follows. Padding on a parent is the case where one correction still happens.

The cast to LinearLayout.LayoutParams goes away with this. Only width and height are written, and both live on ViewGroup.LayoutParams, so nothing in the sizing needs the narrower type. Today a banner placed in a FrameLayout fails with a ClassCastException at that line. Afterwards it is sized like any other. A banner in a LinearLayout keeps its own params object, so its remaining settings are carried along unchanged. LinearLayout itself stays imported, since the signature of addMiddleBanner uses it for ll_toutiao.

With the width taken from the banner or the window, getDisplay and getDisplayWidth lose their purpose here. Both are private, so I can drop them together with their imports without affecting anyone else. The separate requestLayout call is redundant too, because setLayoutParams already asks for a layout. The comment at the top of the file says the banner is sized from the screen width, and that has to be rewritten because it would no longer be true. The signature stays as it is, so the call in NewHomeFragment compiles unchanged.

For a banner that fills a full-width window, the result is the same as now: 1080 gives 212 both as the estimate and after layout, so the listener finds nothing to do. One visible difference remains where system bars take part of the physical width, for example beside a landscape window. There the height drops slightly, which is correct, because the banner does not reach under those bars either.

A test should pin down the cases where the old and new widths part. With a 1000 pixel wide banner in a 1080 pixel window, the params should hold 196 once layout and posted work have run. Laying the same banner out again at 1080 should bring the height to 212, and a further pass at that width should schedule nothing more. I would also call addMiddleBanner twice on one banner and check that a width change leads to a single correction, and place a banner in a FrameLayout to show that it is sized without an exception.

@@ -1,18 +1,15 @@
 /*
  * Fills a carousel banner with pictures from a server response and routes taps on it. When there
- * is no data, addMiddleBanner shows the fallback layout instead. Otherwise it sizes the banner
- * from the screen width at a 533:105 ratio, loads the image URLs and titles, and starts rotation
+ * is no data, addMiddleBanner shows the fallback layout instead. Otherwise it keeps the banner at
+ * 533:105 for the width it is laid out with, loads the image URLs and titles, and starts rotation
  * every 5000 ms. A tapped item opens a native tool when it names one, or else a web view for its
  * jump URL; video URLs get a fixed push name and title.
  */
 package com.talnelin.steward.util;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.Point;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.youth.banner.Banner;
@@ -26,21 +23,22 @@
 
 public class MiddleBannerUtil {
 
+    // 轮播图宽高比 533:105
+    private static final int RATIO_WIDTH = 533;
+    private static final int RATIO_HEIGHT = 105;
+
     /**
-     * An Activity supplies its own window manager, and any other context falls back to the system
-     * service. A null result leads getDisplayWidth to return 0.
+     * Corrects the height after any layout pass that gives the banner a width its height does not
+     * match. It captures nothing, so every call registers the same instance, and a view ignores a
+     * listener it already has.
      */
-    private static Display getDisplay(Context context) {
-        WindowManager windowManager = null;
-        if (context instanceof Activity) {
-            windowManager = ((Activity) context).getWindowManager();
-        } else {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        }
-        if (windowManager != null)
-            return windowManager.getDefaultDisplay();
-        return null;
-    }
+    private static final View.OnLayoutChangeListener RATIO_LISTENER =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int width = right - left;
+                if (width <= 0 || view.getLayoutParams().height == toBannerHeight(width)) return;
+                // A layout request made during a layout pass can be lost, so the change is posted.
+                view.post(() -> applyBannerHeight(view, view.getWidth()));
+            };
 
     public static void addMiddleBanner(Activity activity, List<PicturePathResponse.PicturePathResponseBean> data, Banner middle_banner, LinearLayout ll_toutiao) {
 
@@ -63,19 +61,14 @@
             list_title.add(model.getTitle());//轮播图标题
         }
         final List<PicturePathResponse.PicturePathResponseBean> bannerItems = data;
-        // Multiplying before the integer division keeps precision. For example, a width of 1080
-        // gives 1080 * 105 = 113400, and 113400 / 533 = 212. A missing display gives a height of
-        // 0.
-        int bannerHeight = getDisplayWidth(activity) * 105 / 533;// 按 533:105 的宽高比计算高度
-
-        // The cast requires the banner's parent to be a LinearLayout; any other parent's params
-        // throw ClassCastException here.
-        LinearLayout.LayoutParams pp = (LinearLayout.LayoutParams) (middle_banner.getLayoutParams());
-        pp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        pp.height = bannerHeight;
-
-        middle_banner.setLayoutParams(pp);
-        middle_banner.requestLayout();
+        // Until its first layout pass the banner has no width of its own, so an estimate stands in
+        // and RATIO_LISTENER puts the height right once the real width is known.
+        int bannerWidth = middle_banner.getWidth();
+        if (bannerWidth <= 0) {
+            bannerWidth = estimateBannerWidth(activity, middle_banner.getLayoutParams());
+        }
+        applyBannerHeight(middle_banner, bannerWidth);
+        middle_banner.addOnLayoutChangeListener(RATIO_LISTENER);
 
         //设置图片集合
         middle_banner.setImages(list_path)
@@ -119,18 +112,36 @@
     }
 
     /**
-     * 获取设备宽度
+     * 按 533:105 的宽高比计算高度
      */
-    private static int getDisplayWidth(Context context) {
-        Display display = getDisplay(context);
-        int width = 0;
-        if (display == null) return width;
-        Point realSize = new Point();
-        // getRealSize reports the full physical width, including any area taken by system
-        // decorations.
-        display.getRealSize(realSize);
-        width = realSize.x;
-        return width;
+    private static int toBannerHeight(int width) {
+        // Multiplying before the integer division keeps precision. For example, a width of 1080
+        // gives 1080 * 105 = 113400, and 113400 / 533 = 212.
+        return width * RATIO_HEIGHT / RATIO_WIDTH;
+    }
+
+    /**
+     * 宽度撑满父布局，高度按给定宽度计算
+     */
+    private static void applyBannerHeight(View banner, int width) {
+        ViewGroup.LayoutParams pp = banner.getLayoutParams();
+        pp.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        pp.height = toBannerHeight(width);
+        // setLayoutParams requests the layout pass as well.
+        banner.setLayoutParams(pp);
+    }
+
+    /**
+     * 首次布局之前估算轮播图宽度
+     */
+    private static int estimateBannerWidth(Activity activity, ViewGroup.LayoutParams pp) {
+        // The activity's metrics follow its window, which is narrower than the screen when split.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        if (pp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) pp;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return Math.max(width, 0);
     }
 
     /**
